Tapping the settlement row starts a card settlement at once, with a net total worked out when the screen was opened or last settled. The cashier sees neither how that total splits into sales and voids nor gets a chance to back out after a stray tap. Before anything is sent, we want the cashier to see up-to-date sales, voids and net total, with the number of orders behind the sales and void figures, and to confirm or cancel. Cancelling must send nothing; confirming must send exactly the net total that was displayed.

Today a click on llSettlement goes straight to work. The handler builds the settlement request, puts it in an intent with salesAmount minus voidAmount under EXTRA_TOTAL, and calls startActivityForResult. Nothing stands between the tap and the request, so a finger landing on the row by accident has the same effect as a deliberate end-of-day settlement.

The screen also knows more than it tells. setupReconcile already separates voids from sales, because an order with status 'v' and a negative card value goes to voidAmount and everything else goes to sales. Only the difference reaches tvTotal, though. A cashier comparing the figure with paper slips has to work out the split by hand, even though both halves are sitting in fields of this fragment.

There is a third, quieter weakness. The click handler reads whatever the last setupReconcile left behind, which means the figures from when the view was created or from the last successful settlement. If a card order is recorded while the view stays alive, the total on screen and the total that goes out both lag behind. Whether that happens often depends on how the surrounding screens are navigated, but the handler does nothing to rule it out.

All three belong to the same moment, the tap, so I want to solve them together there. The tap should recompute the figures, show the breakdown and wait for an answer. Only a positive answer should start the settlement. I prefer this to putting the breakdown permanently on the screen, because a permanent display would need layout changes and would still leave a stray tap able to send a request.

Recomputing needs no new logic. setupReconcile takes the view it should write to, and getView() is already used for that after a settlement. Calling it at the start of the confirmation step refreshes the fields and tvTotal in one go, so the total behind the dialog and the total inside it agree. The comment about which views get passed in should then mention the click as well.

For the counts I add two integers beside the amounts, reset where voidAmount is reset and incremented in the same branches that add the amounts. Counting inside the loop keeps the classification in one place; a separate pass would have to repeat the status and sign condition and could drift from it. It also means the counts inherit the existing rule exactly: a voided order whose card value is zero or positive is counted with the sales, because that is where its amount goes. I leave that rule alone, since changing it would alter the settled total.

Take card values of 10000 and 5000.4 plus a voided -2000. The loop rounds 5000.4 to 5000 and gives sales of 15000 and voids of 2000. With the present lines a tap sends 13000 immediately. With the new ones the tap opens a dialog with three lines: a plus line with 15000 and a count of 2, a minus line with 2000 and a count of 1, and an equals line with 13000, each amount in the form HelperCurrency produces. OK sends 13000, and Cancel sends nothing.

Now suppose another card order of 3000 is recorded while that view is still alive. At present the screen keeps showing 13000 and a tap sends 13000. With the recomputation the dialog shows sales of 18000 from 3 orders, voids of 2000 from 1 and a net of 16000, tvTotal changes to match, and 16000 is what goes out on confirmation.

The amount sent has to be the amount shown. I therefore compute the net total once, as a local final value in the confirmation step, use it for the last line of the message and hand the same value to the method that starts the settlement. Reading the fields again when OK is pressed would probably give the same result today, but it would rest on nothing having recomputed them in the meantime. The extra stays a long under the same key, and the request is still created by KartukuRequest.createSettlementRequest, now at confirmation, so the receiving activity gets the same kind of data as before.

For the wording I stay with plus, minus and equals signs and the platform's own OK and Cancel texts. Proper labels would read a little better, but they need new text resources, probably in more than one language, and that reaches beyond this fragment. The signs say what is added and what is subtracted without translation, and the dialog opens directly from the settlement row, so its context is clear. Hard-coded words in a single language would be the worse compromise.

The dialog needs some care over its lifetime. Two quick taps could queue two clicks before the dialog covers the row, so I keep a reference to it and return early while it is showing. A rotation or a fragment replacement would otherwise leave the window open after the view it was opened from is gone, so onDestroyView dismisses it and drops the reference. The cashier then has to tap again, which is the safe outcome for a step whose purpose is explicit consent.

An empty list deserves a thought. The dialog then shows zero amounts with zero counts, and the cashier can still confirm. I do not block it, because a settlement with nothing recorded locally is possible today and may be useful on the terminal side. Some risk also remains between confirmation and reply: an order recorded in that window is not part of the confirmed total, yet a successful reply marks all orders settled. Closing that gap would mean settling a fixed set of orders through ControllerOrder, which is a separate matter.

A test should pin down that a tap alone starts no activity, that Cancel starts none either, and that OK starts exactly one with EXTRA_TOTAL equal to the net total in the message. The mixed example above covers the counts and the rounding, and adding an order between view creation and the tap covers the refresh. A voided order with a positive card value should appear in the sales count. Destroying the view with the dialog open should leave nothing showing and send nothing. Both places that construct KartukuManagementFragment use the no-argument constructor, which this work does not touch, so they gain the confirmation without any adjustment.

@@ -1,14 +1,17 @@
 /*
  * Shows the net total of card orders awaiting settlement and starts a settlement through
  * KartukuActivity. setupReconcile splits the amounts from getSettlementOrderKartuku into sales and
- * voids, keeps both in fields and displays sales minus voids. A click on llSettlement sends a
- * settlement request together with that net total. onActivityResult handles the reply: return code
+ * voids, keeps both in fields with their order counts and displays sales minus voids. A click on
+ * llSettlement recomputes these figures and shows them in a dialog; only when that is confirmed is
+ * a settlement request sent together with the net total. onActivityResult handles the reply: code
  * "00" marks all orders settled and recomputes the total. Any other code shows a toast whose text
  * depends on whether the IP title setting is blank.
  */
 package com.quarerio.pos.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,11 +37,22 @@
 
 public class KartukuManagementFragment extends Fragment implements View.OnClickListener {
     /**
-     * Sum of voided card amounts, stored as a positive number; onClick subtracts it from
+     * Sum of voided card amounts, stored as a positive number; confirmSettlement subtracts it from
      * salesAmount.
      */
     private long voidAmount;
     private long salesAmount;
+
+    /**
+     * Number of orders behind voidAmount and salesAmount, shown next to them before a settlement.
+     */
+    private int voidCount;
+    private int salesCount;
+
+    /**
+     * The last confirmation dialog opened for this view, or null if there was none.
+     */
+    private AlertDialog settlementDialog;
 
     private ControllerOrder controllerOrder;
     private TextView tvTotal;
@@ -49,6 +63,8 @@
 
         long sales = 0;
         voidAmount = 0;
+        voidCount = 0;
+        salesCount = 0;
 
         for (ModelOrder order : modelOrderList) {
             // Only orders with status 'v' and a negative card value count as voids. Every other
@@ -59,13 +75,15 @@
                 // The value is negated before rounding, and Math.round rounds halves upward: -2.5
                 // negated is 2.5, which rounds to 3, whereas rounding -2.5 directly gives -2.
                 voidAmount += Math.round((order.getCard() * -1));
+                voidCount++;
             } else {
                 sales += Math.round(order.getCard());
+                salesCount++;
             }
         }
         salesAmount = sales;
         // Looked up in the passed view, so this works both for the freshly inflated view and for
-        // getView() after a settlement.
+        // getView() on a settlement click or after a settlement.
         TextView tvTotal = rowView.findViewById(R.id.tvTotal);
         tvTotal.setText(HelperCurrency.format(getContext(), sales - voidAmount));
     }
@@ -104,13 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llSettlement:
-                String request = KartukuRequest.createSettlementRequest(getContext());
-                Intent i = new Intent(getContext(), KartukuActivity.class);
-                i.putExtra("KARTUKU", request);
-                // The net amount is passed as a long, computed from the fields set by the last
-                // setupReconcile.
-                i.putExtra("EXTRA_TOTAL", salesAmount - voidAmount);
-                startActivityForResult(i, KartukuRequest.REQUEST_KARTUKU);
+                confirmSettlement();
                 break;
         }
     }
@@ -130,4 +142,53 @@
 
         return rowView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        if (settlementDialog != null) {
+            settlementDialog.dismiss();
+            settlementDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Recomputes the amounts and shows sales, voids and net total. The settlement starts only when
+     * the dialog is confirmed.
+     */
+    private void confirmSettlement() {
+        // Two quick clicks must not open two dialogs.
+        if (settlementDialog != null && settlementDialog.isShowing())
+            return;
+
+        // Orders may have been added since the view was created.
+        setupReconcile(getView());
+
+        final long total = salesAmount - voidAmount;
+        // Signs instead of words, so the text needs no translation.
+        String message = "+ " + HelperCurrency.format(getContext(), salesAmount) + " (" + salesCount + ")"
+                + "\n- " + HelperCurrency.format(getContext(), voidAmount) + " (" + voidCount + ")"
+                + "\n= " + HelperCurrency.format(getContext(), total);
+
+        settlementDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSettlement(total);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startSettlement(long total) {
+        String request = KartukuRequest.createSettlementRequest(getContext());
+        Intent i = new Intent(getContext(), KartukuActivity.class);
+        i.putExtra("KARTUKU", request);
+        // The net amount is passed as a long, exactly as it was confirmed in the dialog.
+        i.putExtra("EXTRA_TOTAL", total);
+        startActivityForResult(i, KartukuRequest.REQUEST_KARTUKU);
+    }
 }
